When someone opens a conversation's media in the swipeable viewer, nothing in this screen tells them which item they are on or how many there are. The viewer can open in the middle of a long series, so people swipe without knowing how far they are from either end. Please show the current position and the total, in the form "4 / 12", over the media. It should follow swiping, be right on opening and after a rotation, never get in the way of touches, and stay hidden when there are fewer than two items.

The screen is a pager over one conversation's media, one fragment per message, and it can open at any index. What it never does is tell the user where that index sits. onCreate looks up the pager and fills it when a jid is present, onResume moves it to the starting page, and after that the activity takes no further interest in which page is current. The information exists in the pager and its adapter; it is just never put on screen.

The lack matters most because of how the viewer is entered. Launcher takes a starting position, and the contact info screen passes the position it has at hand along with the contact's jid. So a user commonly lands in the middle of a series rather than at its beginning. With no number in view, the first and last pages only reveal themselves when a swipe refuses to go further.

Take a conversation with twelve media messages, opened with a starting position of 3. At present onResume sets viewPager.currentItem to 3, the fourth page appears, and this activity shows nothing else. With the new label, the same launch shows "4 / 12" near the top of the screen, and one swipe forward turns it into "5 / 12". The pager index counts from zero, so the label adds one to it, while the total is the adapter's item count unchanged.

The simplest candidate is the activity title, which would need a single assignment. I do not want to rely on it, because a media viewer quite probably runs under a theme without an action bar, and then the number would be set and never seen. A view in the layout resource would be the other usual route, but it spreads a small feature over two files and needs a new id. Building one TextView in the activity and adding it with addContentView keeps everything here and draws it above the pager, since it is added after setContentView.

Putting the number in each page's fragment is also possible, but it is the wrong owner. A fragment shows one attachment and would have to be told both its index and the total. The pager already knows both, and the activity holds the pager, so one label at that level covers video and document pages alike.

For following swipes, ViewPager2 offers OnPageChangeCallback, and onPageSelected is the only method I need. I register it once in onCreate, right after the pager is found and before any adapter is attached. The pager and the activity live and die together, so I see no need to unregister. The handler simply passes the position to a small function that sets the text and visibility.

I do not want the first display to depend solely on that callback. A launch at position 0 involves no page change, and a recreated activity gets its page back from saved state rather than from a swipe. Refreshing the label at the end of onResume, from viewPager.currentItem, covers both: by then the starting page has been applied on a fresh launch, and a restored page has been put back on recreation. This refresh has to sit outside the applyStartingPosition branch, otherwise a rotated viewer would skip it.

Reading currentItem rather than the intent extra also gives the right answer for an index beyond the end. With twelve messages and a starting position of 20, ViewPager2 limits the request to the last page, index 11. The label then says "12 / 12", whereas a label built from the raw extra would claim page 21 of 12.

The empty cases come down to the total. If the jid extra is absent, no adapter is attached, so the count falls back to zero; a conversation without media gives zero as well. Both would produce a senseless "1 / 0" if I formatted blindly. A single item would give "1 / 1", which is true but tells the user nothing. So the label is hidden below two items, and it starts out hidden so that it cannot flash up empty before the first refresh.

The label must not swallow gestures, since it lies over the pager. A plain TextView without a click listener does not consume touches, so a swipe or tap that starts on it reaches the page below. I place it at the top centre because video controls probably sit along the bottom. A half-transparent dark rounded background keeps white digits readable on bright images. Where the window draws behind the status bar, the fixed margin may not be enough, and that has to be checked on a device.

Right-to-left languages need one more line. The text holds only digits, spaces and a slash, so it has no strong direction of its own, and in a right-to-left layout the two numbers would swap sides and read as "12 / 4". Fixing the text direction of this one view to left-to-right keeps the position first everywhere. There are no words in the label, so nothing has to be translated.

A test should open the viewer with twelve messages at position 3 and expect "4 / 12", swipe once and expect "5 / 12", then recreate the activity and expect "5 / 12" still. It should also pin an oversized starting position to "12 / 12", and check that the label is gone with one message, with none, and without a jid. Launcher keeps its signature, so callers need no change; the only thing they will notice is the label itself. The header comment describes the screen's flow, so it should mention the label too.

@@ -4,11 +4,20 @@
  * onCreate reads the jid, loads the messages and hands them to MediaPagerAdapter, which picks a
  * video or document fragment for each page from the attachment's MIME type. onResume then moves
  * the pager to the starting index, but only once per fresh launch, using the flag set in onCreate.
+ * A small label over the pager shows the current page and the total, for example "4 / 12". It
+ * follows page changes and is hidden when there are fewer than two pages.
  */
 package com.fenvotor.saltim.ui.activities
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,6 +45,8 @@
     lateinit var messageRepository: MessageRepository
     lateinit var groupChatService: KeyBackupRecipientResolver
     private var applyStartingPosition = false
+    private lateinit var pageIndicator: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // True only on a fresh launch. After recreation, for example a rotation, the bundle is
@@ -47,6 +58,13 @@
         val jid: String? = intent.getStringExtra("EXTRA_JID")
 
         viewPager = findViewById(R.id.viewPager)
+
+        addPageIndicator()
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageIndicator(position)
+            }
+        })
 
         // If the jid extra is absent, no adapter is attached and the pager has no pages.
         jid?.let {
@@ -70,6 +88,35 @@
 
     }
 
+    // Puts the page label on top of the pager. It has no click listener, so touches that start on
+    // it still reach the page below. It stays hidden until updatePageIndicator has something to show.
+    private fun addPageIndicator() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
+        pageIndicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            // Keeps the position before the total in right-to-left layouts too.
+            textDirection = View.TEXT_DIRECTION_LTR
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = 12 * density
+            }
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (16 * density).toInt()
+        addContentView(pageIndicator, params)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -82,6 +129,22 @@
             val position = intent.getIntExtra("EXTRA_STARTING_POSITION", 0)
             viewPager.currentItem = position
         }
+
+        // Covers the cases without a page change: opening on the first page, and a page restored
+        // after recreation. The pager has already limited currentItem to the existing pages.
+        updatePageIndicator(viewPager.currentItem)
+    }
+
+    // Takes the zero-based pager position and shows it counted from one.
+    private fun updatePageIndicator(position: Int) {
+        val total = viewPager.adapter?.itemCount ?: 0
+        if (total < 2) {
+            pageIndicator.visibility = View.GONE
+            return
+        }
+
+        pageIndicator.text = "${position + 1} / $total"
+        pageIndicator.visibility = View.VISIBLE
     }
 
     object Launcher {
